In the stacked-icons card, every icon after the first starts only 18dp after the one before it, so each 40dp icon has more than half of its width covered. This happens even when the card is wide and most of the icon row is empty, which makes the icons hard to recognise for no benefit.

When the row has spare width, the icons and the "more" counter should spread out to use it, while still overlapping slightly so they read as one stack. Narrow cards must keep showing as many icons as they do now, and nothing may run past the row's side padding.

The position of every item in the row comes from one fixed expression. In `visibleIcons` the offset is 40dp minus 22dp, multiplied by the index, and `iconWithCount` repeats the same expression with `counterIndex`. Neighbouring slots therefore always start 18dp apart, whatever the width of the card. Of a 40dp icon that has a neighbour on top of it, 22dp is covered and 18dp stays visible.

That tight overlap makes sense when space is short, because it is what lets several icons fit at all. It makes no sense when space is plentiful. Neither drawing function receives anything about the width, so neither can react to it. The width is known one level up, in `stackedIcons`, which already takes `maxWidth` and passes the results down.

A wide card shows the problem best. I take three icons, a `maxWidth` of 360 at 1px per dp, and no counter. The icons start at 0, 18 and 36dp, so the stack ends at 76dp. After the 24dp of side padding the row has 336dp, so 260dp stay empty while two of the three icons are more than half hidden.

The simplest remedy would be to replace 22dp with a smaller fixed overlap. I reject it because the same figure feeds `getItemsWidthByCount`, and the two have to agree. A looser fixed step would make fewer icons fit on narrow cards and push more of them into the counter, which is exactly what the task rules out. So the fitting calculation stays at the 18dp step, and only the drawing becomes wider once the number of slots is settled.

The new rule lives in `getIconStep`, which takes the row width in dp and the number of slots and returns the distance between slot starts in whole dp. It subtracts the 24dp of padding and one full icon, then divides what is left by the number of gaps. The result is held between 18dp and 32dp. The lower bound is the step used for fitting, and the upper bound leaves 8dp of overlap, so the row still looks like a stack rather than a loose line of icons.

With the wide example, the calculation is 360 minus 24 minus 40, divided by 2, which gives 148 and is capped at 32. The icons then start at 0, 32 and 64dp and the stack ends at 104dp. Each covered icon shows 32dp of its width instead of 18dp. The rest of the row stays empty on purpose, because the cap matters more to the look than filling every dp.

A narrow card is the other case worth working through. With `maxWidth` 124 at 1px per dp, seven icons and `maxCount` 5, the fit is four slots: three icons and a counter showing 4. Today the counter sits at 54dp and ends at 94dp, inside 100dp of usable width. With the new rule the step is 60 divided by 3, which is 20, so the counter moves to 60dp and ends exactly at 100dp. The number of icons and the counter value are the same; only the 6 spare dp are put to use.

The slot count has to include the counter, because the counter occupies the last position. I take the size of the list being drawn and add one when `z` is true. Counting only the icons would give too large a step, and in the narrow example the counter would be pushed beyond the padding: two gaps instead of three would give a step of 30 and an end at 130dp.

`maxWidth` is in pixels and the offsets are in dp, so a conversion is needed. I divide by the pixel size of 1dp, obtained through `DpConvertExt.toPixels`, which the width calculation already relies on. Both this and the division in `getIconStep` round down, so the stack can end slightly short of the edge but the spreading itself never carries it past. If rounding yields 17 on a row that only just fits, the lower bound brings the step back to the present 18dp.

Using whole dp also suits the change tracking in these functions. The step is an int, so it can be compared with `restartGroup.c`, the same call already used for `fittedCount`. It has to take part in the dirty mask: if only the card's width changes, the icon list can be identical, and without its own slot the body would be skipped and the icons would stay at their old offsets. `visibleIcons` therefore checks 0x13 against 18, and `iconWithCount` checks 0x93 against 146.

The restart helpers need the value too. `restartVisibleIcons` and `restartIconWithCount` re-enter their functions with the arguments captured earlier, so they have to carry the step, or a restart could not reproduce the same layout. This adds a parameter to four public static methods. They are probably used only by this card, since they are its internal drawing pieces, but that is worth checking before merging. The card's own entry point needs no new argument.

A single slot needs separate handling, because there are no gaps to divide by. `getIconStep` returns the 18dp step for fewer than two slots; the value has no visible effect there, since index 0 is always offset by zero. A very large width is harmless as well, because the cap applies regardless of how much room there is.

Several comments state the fixed figures and would become wrong. Those in `visibleIcons` and `iconWithCount` quote 18dp and 54dp, so they get examples based on the step. The descriptions of `getFittedItemsCount` and `getItemsWidthByCount` should say that they measure the tightest arrangement, because the row as drawn can now be wider than the number they work with. Their calculations stay untouched.

`getIconStep` needs no composer, so a plain unit test can pin it down: 124 with four slots gives 20, 360 with three slots gives 32, 118 with four slots gives 18, and one slot gives 18. A layout test could then confirm that the counter in the narrow example starts at 60dp from the row's content edge and ends within the padding. It should also resize the card while keeping the same icon list and check that the offsets follow, since that is the case the additional mask slot exists for.

@@ -24,8 +24,8 @@
      * Each restart helper calls its function again with changed | 1 passed through iqr.a, and
      * ignores the trailing force argument.
      */
-    public static Unit restartVisibleIcons(List icons, int changed, rq5 composer, int force) {
-        visibleIcons(icons, composer, iqr.a(changed | 1));
+    public static Unit restartVisibleIcons(List icons, int iconStep, int changed, rq5 composer, int force) {
+        visibleIcons(icons, iconStep, composer, iqr.a(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -39,8 +39,8 @@
         return Unit.INSTANCE;
     }
 
-    public static Unit restartIconWithCount(List icons, int fittedCount, int changed, rq5 composer, int force) {
-        iconWithCount(icons, fittedCount, composer, iqr.a(changed | 1));
+    public static Unit restartIconWithCount(List icons, int fittedCount, int iconStep, int changed, rq5 composer, int force) {
+        iconWithCount(icons, fittedCount, iconStep, composer, iqr.a(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -172,7 +172,11 @@
         }
     }
 
-    public static final void iconWithCount(List icons, int fittedCount, rq5 composer, int changed) {
+    /**
+     * Draws the counter of hidden icons in the last fitted slot. iconStep is the distance in dp
+     * between slot starts and must be the one passed to visibleIcons.
+     */
+    public static final void iconWithCount(List icons, int fittedCount, int iconStep, rq5 composer, int changed) {
         int dirty = changed;
         rq5 restartGroup = composer.i(671902563);
         if ((changed & 6) == 0) {
@@ -181,7 +185,10 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartGroup.c(fittedCount) ? 32 : 16;
         }
-        if (restartGroup.r((dirty & 0x13) != 18, dirty & 1)) {
+        if ((changed & 0x180) == 0) {
+            dirty |= restartGroup.c(iconStep) ? 256 : 128;
+        }
+        if (restartGroup.r((dirty & 0x93) != 146, dirty & 1)) {
             if (vq5.j()) {
                 vq5.m(671902563, dirty, -1, "ru.taltavia.qpay.design.compose.cards.IconWithCount (IconsStackCard.kt:160)");
             }
@@ -204,12 +211,12 @@
                     null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213,
                     null);
             int textAlignCenter = w5y.b.a();
-            // The counter fills slot counterIndex. It is a 40dp box offset by (40 − 22)dp ×
-            // counterIndex, which is 54dp for index 3, and it is layered with jhi.c using the same
-            // index as the icons. Its fills are textTertiary and then, after a 1dp step,
-            // surfaceSecondary, both in the lnt.f() shape; the text is centred.
+            // The counter fills slot counterIndex. It is a 40dp box offset by iconStep dp ×
+            // counterIndex, which is 60dp for index 3 and a step of 20, and it is layered with
+            // jhi.c using the same index as the icons. Its fills are textTertiary and then, after
+            // a 1dp inset, surfaceSecondary, both in the lnt.f() shape; the text is centred.
             vly.h(countText, qdw.A(sw1.d(gln.m(sw1.d(qdw.p(htm.e(jhi.c(q5y.a(xll.o, "iconsStackCardIconWithCount"), counterIndex),
-                    o4a.i(o4a.i(o4a.i(40.0F) - o4a.i(22.0F)) * counterIndex), 0.0F, 2, null), o4a.i(40.0F)), theme.colors(restartGroup, themeChanged).textTertiary(),
+                    o4a.i(iconStep * counterIndex), 0.0F, 2, null), o4a.i(40.0F)), theme.colors(restartGroup, themeChanged).textTertiary(),
                     lnt.f()), o4a.i(1.0F)), theme.colors(restartGroup, themeChanged).surfaceSecondary(), lnt.f()), null, false, 3, null), colorTextTertiary, 0L, null, null, null,
                     0L, null, w5y.h(textAlignCenter), 0L, 0, false, 0, 0, null, textStyle, restartGroup, 0, 0, 65016);
             if (vq5.j()) {
@@ -220,7 +227,7 @@
         }
         o7u updateScope = restartGroup.m();
         if (updateScope != null) {
-            updateScope.a((Function2<rq5, Integer, Unit>) (nextComposer, force) -> restartIconWithCount(icons, fittedCount, changed, nextComposer, force));
+            updateScope.a((Function2<rq5, Integer, Unit>) (nextComposer, force) -> restartIconWithCount(icons, fittedCount, iconStep, changed, nextComposer, force));
         }
     }
 
@@ -427,14 +434,19 @@
             pt00.d(updater, nodeFactory.j());
             pt00.e(updater, materializedModifier, nodeFactory.n());
             qs2 boxScope = qs2.a;
-            visibleIcons(listTake, restartGroup, 0);
+            // maxWidth is in pixels, while the slots are placed in dp
+            int rowWidth = (int) (maxWidth / DpConvertExt.toPixels(o4a.i(1.0F), restartGroup, 6));
+            // the counter takes a slot of its own after the visible icons
+            int slotCount = listTake.size() + (z ? 1 : 0);
+            int iconStep = getIconStep(rowWidth, slotCount);
+            visibleIcons(listTake, iconStep, restartGroup, 0);
             if (z) {
                 // Each branch is bracketed by X and R with its own key, and the empty branch still
                 // opens and closes a group.
                 restartGroup.X(1184656927);
                 // dirty & 0xe forwards the icons slot as iconWithCount's first slot; fittedCount
-                // is passed with no state bits.
-                iconWithCount(icons, fittedItemsCount, restartGroup, dirty & 0xe);
+                // and iconStep are passed with no state bits.
+                iconWithCount(icons, fittedItemsCount, iconStep, restartGroup, dirty & 0xe);
                 restartGroup.R();
             } else {
                 restartGroup.X(1184697289);
@@ -492,19 +504,26 @@
         }
     }
 
-    public static final void visibleIcons(List icons, rq5 composer, int changed) {
+    /**
+     * Draws every given icon, each one iconStep dp further along the row than the one before.
+     */
+    public static final void visibleIcons(List icons, int iconStep, rq5 composer, int changed) {
         int dirty = changed;
         rq5 restartGroup = composer.i(-2109696486);
         if ((changed & 6) == 0) {
             dirty = (restartGroup.H(icons) ? 4 : 2) | changed;
         }
+        if ((changed & 0x30) == 0) {
+            dirty |= restartGroup.c(iconStep) ? 32 : 16;
+        }
         int index = 0;
-        if (restartGroup.r((dirty & 3) != 2, dirty & 1)) {
+        if (restartGroup.r((dirty & 0x13) != 18, dirty & 1)) {
             if (vq5.j()) {
                 vq5.m(-2109696486, dirty, -1, "ru.taltavia.qpay.design.compose.cards.VisibleIcons (IconsStackCard.kt:186)");
             }
             // Each element is cast to DigitalAuthItemParams. Icon i is a 40dp square shifted by i
-            // × 18dp, so icons start at 0, 18 and 36dp and each overlaps the previous one by 22dp.
+            // × iconStep dp. With a step of 20, icons start at 0, 20 and 40dp and each overlaps
+            // the previous one by 20dp.
             for (Object icon : icons) {
                 int nextIndex = index + 1;
                 // After Integer.MAX_VALUE elements the index wraps negative, and
@@ -515,7 +534,7 @@
                 // each icon overlaps the previous one, drawn above it
                 IconImageKt.iconImage((DigitalAuthItemParams) icon, null,
                         q5y.a(htm.e(qdw.p(jhi.c(xll.o, index), o4a.i(40.0F)),
-                        o4a.i(o4a.i(o4a.i(40.0F) - o4a.i(22.0F)) * index), 0.0F, 2, null), "iconsStackCardIcon"), null,
+                        o4a.i(iconStep * index), 0.0F, 2, null), "iconsStackCardIcon"), null,
                         null, 0.0F, 0L, restartGroup, DigitalAuthItemParams.$stable | 0x30, 120);
                 index = nextIndex;
             }
@@ -527,12 +546,34 @@
         }
         o7u updateScope = restartGroup.m();
         if (updateScope != null) {
-            updateScope.a((Function2<rq5, Integer, Unit>) (nextComposer, force) -> restartVisibleIcons(icons, changed, nextComposer, force));
-        }
-    }
-
-    /**
-     * Returns the largest count from 0 to maxCount whose stacked width fits the row, or -1 when
+            updateScope.a((Function2<rq5, Integer, Unit>) (nextComposer, force) -> restartVisibleIcons(icons, iconStep, changed, nextComposer, force));
+        }
+    }
+
+    /**
+     * Returns the distance in whole dp between the starts of neighbouring slots. rowWidth is the
+     * row width in dp including its side paddings, and slotCount counts the visible icons plus the
+     * counter. Spare width is shared between the gaps: rowWidth 124 with 4 slots gives 60 / 3 =
+     * 20, and rowWidth 360 with 3 slots is capped at 32.
+     */
+    public static final int getIconStep(int rowWidth, int slotCount) {
+        int iconSize = 40;
+        // the tightest step, which is also the one getItemsWidthByCount measures with
+        int minStep = iconSize - 22;
+        // neighbours keep an 8dp overlap, so that the row still reads as one stack
+        int maxStep = iconSize - 8;
+        // a single slot has no gap to share the width between
+        if (slotCount < 2) {
+            return minStep;
+        }
+        // 24dp are the two side paddings of the icons row
+        int evenStep = (rowWidth - 24 - iconSize) / (slotCount - 1);
+        return Math.max(minStep, Math.min(maxStep, evenStep));
+    }
+
+    /**
+     * Returns the largest count from 0 to maxCount whose width at the tightest overlap fits the
+     * row (getIconStep spreads the slots afterwards if there is room), or -1 when
      * the available width is negative. A negative maxCount is returned unchanged. At 1px per dp,
      * maxWidth 124 leaves 100; the widths for 0 to 5 icons are 0, 40, 58, 76, 94 and 112, so
      * maxCount 5 yields 4. The X call opens a group that R closes before the return.
@@ -565,9 +606,10 @@
     }
 
     /**
-     * Returns the pixel width of count overlapping icons: 0 for none, one full icon for one, and
-     * each further icon adds its visible 18dp strip. For example, 3 icons at 1px per dp give 40 +
-     * 18 × 2 = 76. Each dp value is truncated to int separately.
+     * Returns the pixel width of count icons at the tightest overlap: 0 for none, one full icon
+     * for one, and each further icon adds an 18dp strip. The row is drawn wider than this when
+     * getIconStep finds spare width. For example, 3 icons at 1px per dp give 40 + 18 × 2 = 76.
+     * Each dp value is truncated to int separately.
      */
     public static final int getItemsWidthByCount(int count, rq5 composer, int changed) {
         if (vq5.j()) {
